The collection walk in these tests is one long case that only ever follows the first point and the answer card's number 2. It would pass if the level filter put extra questions on the card, if the practice had opened on question 2 to begin with, or if the second point's row opened the first point. Please have the collection tests cover the rows' counts at the chosen level, the second point's practice, the exact number of questions on the card, and moving back to question 1. Every existing check must stay.

The collection case, collectionFiltersByLevelAndOpensThePractice, does everything in one method. It opens the collection entry, narrows it to a level, expands 第一章 until four rows are there, taps row 1, starts the practice, opens the answer card, looks for a handful of words on it and taps number 2. Each step works as a check on the path taken, but the path is narrow, and several mistakes a user would notice fit through it.

The first gap is on the card. The test collects the words 返回, 答题卡, 1, 2 and 交卷 and compares them with the same list. That proves those five are there and says nothing about a sixth. If the practice ignored the level and loaded every collected question of the point, say four of them, the card would show 1, 2, 3 and 4. The present lines would still find 1 and 2 and pass. The comment beside the loop says 会计要素 has two at level 1, so the count is known and simply never asserted.

The second gap is in the jump. After tapping grid position 1, the test waits until the pager's current page contains "Capital of France?". It never looks at the page before the tap. Suppose the practice opened on question 2 and the card's numbers did nothing: the wait would succeed at once and the test would be green. With a look beforehand, that same situation fails on the first assertion, because the stem is already up.

The third gap is direction. Only a forward jump is tried. A card that can only move ahead, or that always goes to the last question, satisfies the present wait, because with two questions number 2 is also the last one. Tapping number 1 afterwards and expecting the page the practice opened on separates these cases.

The fourth gap is in the rows. Only row 1 is tapped, so a handler that always opens the first point of the expanded chapter cannot be told from one that opens the tapped point. After expansion, rows 1 and 2 are the two points of 第一章, so tapping row 2 is the natural counterpart. The counts on the rows below the chapter deserve reading too, since the filter is meant to narrow them as well.

All of these need the same starting state: the collection narrowed to level 1 with the first chapter expanded. Appending more steps to the one long method would be possible, but a second tap on the list after a practice has started mixes two journeys, and a failure early on would hide everything after it. I prefer to turn the opening part of the method into a shared walk, firstChapterAtLevelOne, which takes the screen and hands back the list. The assertions inside that stretch stay where they are and now run for every case that uses the walk.

The case with the existing name keeps that name and still filters by level and opens the practice, so anyone selecting it by name gets at least what it checked before. Two new cases sit next to it. One reads the counts and the other taps the second point. Both stop before starting a practice screen, which keeps them short and keeps them from depending on what the server answers for the second point's questions.

For the counts, I read rows 1 to 3 once the list has four rows. 第一章 has three questions at level 1 and 会计要素 holds two of them, which leaves one for the other point, and 第三章 follows with its one. The expected list is therefore "2", "1", "1". If a point's row showed all its collected questions instead of those at the level, the first value would differ and the failure message would show the whole list. I leave row 0 out, because the walk checks the chapter's own row while expanding it.

For the second point, I expect CollectExerciseActivity with a catalog whose id is not 10111 and whose mark result is 1. I don't know the second point's id from anything here, and I would rather not write down a guess. The inequality is enough for the mistake in question: a row that opens the first point would carry 10111 and fail. The mark result shows that the level travels along with this row too, and not only with the first.

The card has to be opened twice now, so the tap on ib_answer_card, the idling, the lookup by the answercard_dialog tag and the layout pass belong in one place. openCard does them in the same order as today and returns the decor view. Layout has to come before anything is read from the card, both because the word check depends on widths and because getChildAt gives nothing on a grid that has not been laid out. I let it declare Exception, as open() probably does for similar reasons, so it places no demand on what its helpers throw.

The question about the current page's text is asked three times, so it becomes pageShows. It keeps the null check for a fragment whose view does not exist yet. That means a missing view counts as not showing the text, which is right for the waiting use. For the negative use it is a little lenient, so I pair it with the pager's position where I can.

On the way back I remember pager.getCurrentItem() before the first tap and compare with that, rather than assuming the index is 0. Together with the negative stem check this says what a user sees: number 1 returns to where the practice began, and that is not question 2. For the two-question practice the position probably goes from 0 to 1 and back to 0. If the card's second tap did nothing, the position would stay on question 2's page and the wait would never be met.

Two things still have to be checked when this runs. Choosing a number probably closes the card, and opening it again has to produce a fresh dialog under the same tag; if an old one lingered, the lookup could return the wrong window. I also take it that question 1's stem does not contain "Capital of France?", which the existing wording about question 2's stem suggests.

The size of the card is asserted through numbers.getAdapter().getCount(), not through the children, because a grid only creates children for the cells that fit. With the filter working it gives 2; with a leaked third question it gives 3 and fails, where the word list alone would still match. The description at the top of the class speaks of a single collection test, so it has to describe the shared walk and the three cases. The new assertions need assertFalse and assertNotEquals imported from JUnit, and nothing outside this class has to change.

@@ -3,13 +3,16 @@
  * practice screens. Each test signs in against StandInServer before running and force-logs out
  * after. open() taps a home entry through MainV2FragmentTest.tapEntry, and rowsOf() waits for the
  * knowledge list to fill. The wrong-question test expands the first chapter and starts its first
- * point's practice, checking the intent's catalog and next-point title. The collection test
- * filters by level through a popup, opens a point, then uses the answer card to jump to a
- * question.
+ * point's practice, checking the intent's catalog and next-point title. The collection tests
+ * share a walk that filters by level through a popup and expands the first chapter. From there
+ * one reads the rows' counts, one opens the second point, and one practises the first point and
+ * uses the answer card to jump to a question and back.
  */
 package com.hy.up91.android.edu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
         // the first load lands.
         Loopers.idleUntil(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Taps a practice's answer-card button and returns the card it opens, laid out. */
+    private static View openCard(Activity exercise) throws Exception {
+        exercise.findViewById(R.id.ib_answer_card).performClick();
+        // Idling attaches the answer-card dialog fragment before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = ((DialogFragment) ((FragmentActivity) exercise).getSupportFragmentManager().findFragmentByTag("answercard_dialog")).getDialog().getWindow().getDecorView();
+        // Laid out here, so that its grid has children to tap and its labels have a width.
+        Screens.laidOut(card);
+        return card;
+    }
+
+    /** Whether the page the pager is on shows this text. */
+    private static boolean pageShows(ViewPager pager, String text) {
+        // instantiateItem for the current position returns that page's existing fragment, whose
+        // view may not exist yet, hence the null check.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        ArrayList<View> found = new ArrayList<>();
+        if (page != null) page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -111,9 +135,11 @@
         Loopers.idleUntil(() -> Screens.visibleTexts(exercise).contains("/3")); // the point's three wrong questions
     }
 
-    @Test
-    public void collectionFiltersByLevelAndOpensThePractice() throws Exception {
-        Activity screen = open(R.string.beikao_home_entry_collection);
+    /**
+     * Narrows the collection to level 1 and expands 第一章, checking each step on the way. In the
+     * list it returns, rows 1 and 2 are that chapter's points and row 3 is 第三章.
+     */
+    private static ListView firstChapterAtLevelOne(Activity screen) {
         ListView list = rowsOf(screen);
         // Before filtering, all three chapters show.
         assertEquals(3, list.getAdapter().getCount());
@@ -133,6 +159,39 @@
         // Expanding 第一章 adds its two level-1 points, giving 2 chapters + 2 points = 4 rows, and
         // row 1 is the first point.
         Loopers.idleUntil(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void collectionCountsOnlyTheChosenLevel() throws Exception {
+        ListView list = firstChapterAtLevelOne(open(R.string.beikao_home_entry_collection));
+        List<String> counts = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            counts.add(((TextView) item.findViewById(R.id.tv_errow_question_count)).getText().toString());
+        }
+        // 第一章's 3 are 会计要素's 2 and the other point's 1; then 第三章 with its 1.
+        assertEquals(Arrays.asList("2", "1", "1"), counts);
+    }
+
+    @Test
+    public void collectionOpensTheSecondPointFromItsOwnRow() throws Exception {
+        Activity screen = open(R.string.beikao_home_entry_collection);
+        ListView list = firstChapterAtLevelOne(screen);
+        ((CollectCatalogueItemView) list.getAdapter().getView(2, null, list)).findViewById(R.id.rl_knowledge_item_root).performClick();
+
+        Intent practice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectExerciseActivity.class.getName(), practice.getComponent().getClassName());
+        CollectCataloge catalog = (CollectCataloge) practice.getSerializableExtra("collect_catalog");
+        // 10111 is the first point, which only the row above opens.
+        assertNotEquals(10111, catalog.getCatalogId());
+        assertEquals(1, catalog.getMarkResult());
+    }
+
+    @Test
+    public void collectionFiltersByLevelAndOpensThePractice() throws Exception {
+        Activity screen = open(R.string.beikao_home_entry_collection);
+        ListView list = firstChapterAtLevelOne(screen);
         ((CollectCatalogueItemView) list.getAdapter().getView(1, null, list)).findViewById(R.id.rl_knowledge_item_root).performClick();
 
         Intent practice = shadowOf(screen).getNextStartedActivity();
@@ -144,13 +203,7 @@
         Activity exercise = Screens.start(practice);
         Loopers.idleUntil(() -> "下一个知识点：会计等式".equals(((TextView) exercise.findViewById(R.id.tv_menu_next_knowledge)).getText().toString())); // its end menu
         assertTrue(Screens.visibleTexts(exercise).contains("答题卡")); // shown here, it opens the card
-        exercise.findViewById(R.id.ib_answer_card).performClick();
-        // Idling attaches the answer-card dialog fragment before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = ((DialogFragment) ((FragmentActivity) exercise).getSupportFragmentManager().findFragmentByTag("answercard_dialog")).getDialog().getWindow().getDecorView();
-        // The card is laid out first, because findViewsWithText matches views of any size and the
-        // filter below drops zero-width ones.
-        Screens.laidOut(card);
+        View card = openCard(exercise);
         List<String> words = new ArrayList<>(); // its way back, its numbers and 交卷, each with its word
         for (String word : Arrays.asList("返回", "答题卡", "1", "2", "交卷")) { // 会计要素's two at level 1
             ArrayList<View> found = new ArrayList<>();
@@ -163,17 +216,20 @@
             words.add(found.isEmpty() ? null : word);
         }
         assertEquals(Arrays.asList("返回", "答题卡", "1", "2", "交卷"), words);
-        AdapterView<?> numbers = card.findViewById(R.id.gv_answer_sheet); // tapping 2 shows question 2's stem
+        AdapterView<?> numbers = card.findViewById(R.id.gv_answer_sheet);
+        // Exactly two: the words above would also be found on a card holding other levels' questions.
+        assertEquals(2, numbers.getAdapter().getCount());
+        ViewPager pager = exercise.findViewById(R.id.vp_exercise);
+        int first = pager.getCurrentItem();
+        // Question 2 is not up yet, so its stem can only come from tapping its number.
+        assertFalse(pageShows(pager, "Capital of France?"));
         // Grid position 1 is the number 2.
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-        ViewPager pager = exercise.findViewById(R.id.vp_exercise);
-        Loopers.idleUntil(() -> {
-            // instantiateItem for the current position returns that page's existing fragment,
-            // whose view may not exist yet, hence the null check.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            ArrayList<View> stem = new ArrayList<>();
-            if (page != null) page.findViewsWithText(stem, "Capital of France?", View.FIND_VIEWS_WITH_TEXT);
-            return !stem.isEmpty();
-        });
+        Loopers.idleUntil(() -> pageShows(pager, "Capital of France?"));
+        // Number 1, on the card opened anew, leads back to the page the practice began on.
+        AdapterView<?> again = openCard(exercise).findViewById(R.id.gv_answer_sheet);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Loopers.idleUntil(() -> pager.getCurrentItem() == first);
+        assertFalse(pageShows(pager, "Capital of France?"));
     }
 }
